In the connected-devices list, the setting that hides the divider under the bottom row stops working after the bottom device is removed. The row that moves into last place still shows its divider until something else causes a full refresh. That leaves a stray line at the end of the list. Whenever the bottom row changes because of a removal, the new bottom row should hide its divider as configured.

The divider decision is made only in `bind`. A row hides it when `getAdapterPosition() == getItemCount() - 1` and `showLastDivider` is false; every other row sets it to VISIBLE. That is correct at the moment of binding, but it is only re-evaluated when RecyclerView binds the row again. `addDevice` and `cleanDeviceList` call `notifyDataSetChanged`, so every row is rebound and the divider is recomputed. `removeDevice` only calls `notifyItemRemoved(index)`. RecyclerView shifts the rows after the removed one to their new positions, but it does not rebind rows that are merely moved or left in place.

Take three devices A, B, C in an adapter built with `showLastDivider` false, as the panic device screen builds its connected-devices adapter. After the first bind, A and B show a divider and C hides it. If C is removed, `index` is 2 and `notifyItemRemoved(2)` is sent. B is now at position 1, which is `getItemCount() - 1`, but nothing rebinds it. It keeps the VISIBLE divider it got as a middle row. Removing B instead is harmless: C moves up, stays the last row, and correctly keeps its hidden divider. The only broken case is removing the bottom row while at least one row remains.

I see two ways to fix it. One is to switch `removeDevice` to `notifyDataSetChanged` like the other mutators. That would rebind everything and drop the removal animation, which is presumably why `notifyItemRemoved` is used here in the first place. The narrower fix keeps the removal notification and, only when the removed index was past the new last position, also calls `notifyItemChanged` for the new last row. I also limit this to `showLastDivider` being false. When it is true, every row shows a divider whatever its position, so the extra change notification would only trigger a needless change animation. With the fix, removing C gives `index` 2 and a new size of 2. `lastPosition` is 1, and since 2 > 1, position 1 is rebound and B's divider goes GONE. Removing B gives `index` 1 and `lastPosition` 1, so nothing extra happens. Removing the only device gives `lastPosition` -1, and the `>= 0` check prevents notifying a non-existent row.

The removal order stays the same. The index is still read before the list changes, and `notifyItemRemoved` still comes first with the old position, so callers see the same events plus one change event in the affected case. The doc comment on `removeDevice` claims that removal only moves the last row up. The comment in `bind` implies the last-row check is always current. Both need to mention the extra rebind so they stay true.

A test should use `showLastDivider` false with three items. It should remove the last one and check that position 1 receives an item-changed notification. It should also check that removing a middle or the only item triggers no change notification, and that an adapter with `showLastDivider` true never sends one on removal.

@@ -77,13 +77,22 @@
     /**
      * An absent device changes nothing. The index is read before removal so notifyItemRemoved gets
      * the row's old position; for example, removing the second of three devices reports position
-     * 1, and the last row moves up to take its place.
+     * 1, and the last row moves up to take its place. Rows that only move are not rebound, so when
+     * the bottom row is removed and showLastDivider is false, the row that becomes the last one is
+     * rebound as well to hide its divider; for example, removing the third of three devices also
+     * reports a change at position 1.
      */
     void removeDevice(ExternalDevice device) {
         int index = externalDevices.indexOf(device);
         if(index != -1) {
             externalDevices.remove(device);
             notifyItemRemoved(index);
+            int lastPosition = externalDevices.size() - 1;
+            if(!showLastDivider && lastPosition >= 0 && index > lastPosition) {
+                // The removed row was the bottom one, so the row above it is now the last row and
+                // still shows the divider it got as a middle row.
+                notifyItemChanged(lastPosition);
+            }
         }
     }
 
@@ -161,7 +170,8 @@
                 externalDeviceName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
             // The last row follows showLastDivider. With three items, only the row at position 2
-            // (3 - 1) takes this branch.
+            // (3 - 1) takes this branch. This is only re-evaluated on bind, which is why
+            // removeDevice rebinds the row that becomes the last one after the bottom row goes.
             if (getAdapterPosition() == getItemCount() - 1) {
                 divider.setVisibility(showLastDivider ? View.VISIBLE : View.GONE);
             } else {
